Signing out clears the user's profile through seven separate saves, one per setter, and each is stored before the next begins. Anything that reads the profile in between can see a mix: the saved password already empty while the member id, social profile and cached score still belong to the user who is leaving. If a save fails partway, the store stays half cleared, and the caller never learns it. The reset should empty the whole profile as one all-or-nothing save. It should report whether that save succeeded, and keep the same keys and cleared values.

Today clearUserInfo is a list of seven calls: setSavedPassword, setFacebookData, setLocalkingMember, setUserInfoData, setCacheUserName, setUserInfoLastUpdated and setCacheUserScore. Each one opens NaviKing2_Settings, gets its own editor and calls commit before returning. The method's own comment admits the reset takes seven separate writes. Because commit applies each batch to the in-memory map as soon as it runs, every intermediate state is visible to any other reader of the same preferences.

The order makes the gap awkward. The password goes first, then the social profile, then the member record, then the blob, name, timestamp and score. Between the first and third commits, getSavedPassword already returns an empty string while getLocalkingMember still returns the old member id. The request builder in the API layer reads the saved password to fill its skey field, so a request built on another thread in that window pairs an empty key with leftover account data. Between the member commit and the score commit, getCacheUserName can be empty while getCacheUserScore still returns the old score.

Failure is the second problem. Each setter throws away the boolean that commit returns. If one of the seven writes does not reach storage, the earlier ones already have, so the file holds a half-cleared profile. The sign-out path in the member helper calls clearUserInfo and has no way to tell.

The fix I want is one editor and one commit for the whole reset. SharedPreferences already gives me that: all puts on a single Editor are applied together when commit runs, and readers see either the old values or the new ones. clearUserInfo should return that commit's result, so a caller can react to a failed save. Changing the return type from void to boolean is compatible. The only caller uses it as a plain statement, which still compiles and behaves the same.

The obvious shortcut is to inline every putString and putInt into clearUserInfo. The single-key writes are simple enough to inline: getpass, userinfo_data, cache_user_name, userinfo_last_updated and cache_user_score, each with the same cleared value the setter calls pass today. The two grouped records are different. setLocalkingMember writes six keys, including the quirk that the nickname goes under localking_member_name. setFacebookData writes six more, with the picture stored under facebook_imageurl. Copying those twelve key names into a second place invites the reset and the setters to drift apart.

So I pull the key writing of each group into a private method that takes a SharedPreferences.Editor and the six values and only puts them, without committing. setLocalkingMember and setFacebookData keep opening the store and calling commit as before, but delegate the six puts to these methods. clearUserInfo calls the same methods on its own editor. Each group's key names then live in exactly one place, and the public setters behave as they do now.

I considered the other direction: change every single-key setter to accept an editor too. That would churn a dozen public methods that other classes call with a Context, for no gain beyond this one reset. The single-key puts are one line each and their keys already sit next to their getters. Keeping them as literals in clearUserInfo matches how the rest of the class spells keys. I also leave the store name as the same literal every other method uses, rather than introducing a constant for just one method.

The two put helpers keep the argument orders of the setters they serve. The member helper takes id, password, nickname, email, sex, image URL. The social one takes id, name, sex, email, birthday, picture. That way the delegating calls read one-to-one with the setter parameters. The cross-ordering with the UserAccount and FacebookData constructors stays confined to the getters, where it is already documented. The reset passes six empty strings to each helper, so argument order does not matter there. It matters for the setters, and I should check each delegating call name by name.

The cleared values must stay exactly as they are. Every string key becomes the empty string. The score becomes -1, and the existing comment explains that this matches getCacheUserScore's default. That comment moves along with the putInt. user_phone, send_newsletters, sync_once_favorite_list and behavoir_after_sync_server_favorite_data are still untouched, and the javadoc keeps saying so. The phone in particular is read back on the login screen to prefill the number, so it must survive sign-out.

Take a stored profile with member id 0912345678, getpass abc123, facebook_id 42, cache_user_name Tom and cache_user_score 120. Under the present lines, the first commit leaves getSavedPassword at an empty string while getLocalkingMember still reports 0912345678 and getCacheUserScore still reports 120. That state lasts until the third and seventh commits land. Under the new lines, no such state exists. Before the single commit every getter returns the old values. After it, the member id, password, facebook_id and name are empty, the score reads -1, and clearUserInfo returns true.

If the commit fails, none of the new values are written, and clearUserInfo returns false. The caller can retry or keep the user signed in instead of carrying on with a half-reset store. Whether the member helper should act on that result is its own decision. Today it ignores the value, and that keeps working.

Two comments have to change with the behaviour. clearUserInfo's javadoc should describe a single commit and the returned result instead of seven writes. setSavedPassword's javadoc says clearUserInfo resets this key first of all its steps; once there is one step, that wording is misleading. It should say the key is emptied in the same commit as the rest of the profile. setUserInfoData's note that clearUserInfo empties the blob stays true.

Listeners registered with registerOnSharedPreferenceChangeListener still get one callback per changed key. They now arrive after a single commit rather than spread over seven, so no listener observes a partly cleared profile. Since the same editor writes every key once, no key is written twice.

A test should fill every profile key plus phone, newsletter and favorite-sync settings, call clearUserInfo, and assert four things. The return value is true. Every member, social, blob, name, timestamp and password getter returns an empty string. getCacheUserScore returns -1. Phone, newsletter and sync values are unchanged. A second test should call setLocalkingMember and setFacebookData with six distinct values each, then read back through getLocalkingMember and getFacebookData, to prove the delegation preserved the key mapping, especially nickname under localking_member_name and picture under facebook_imageurl. A change listener can check that all keys change within one commit.

@@ -15,19 +15,24 @@
 
 public class UserInfoPrefs {
 	/**
-	 * Each setter commits on its own, so this reset takes seven separate writes. The phone,
-	 * newsletter and favorite-sync keys are outside this reset and keep their values.
-	 */
-	public static void clearUserInfo(Context context)
+	 * Empties the signed-in user's profile through one editor and one commit, so no reader sees
+	 * part of it cleared while the rest still belongs to the previous user. Returns the result of
+	 * that commit: true when the cleared values reached storage, false when none of them did.
+	 * The phone, newsletter and favorite-sync keys are outside this reset and keep their values.
+	 */
+	public static boolean clearUserInfo(Context context)
 	{
-		setSavedPassword(context,"");
-		setFacebookData(context, "", "", "", "", "", "");
-		setLocalkingMember(context, "", "", "", "","", "");
-		setUserInfoData(context, "");
-		setCacheUserName(context, "");
-		setUserInfoLastUpdated(context, "");
+		SharedPreferences sp = context.getSharedPreferences("NaviKing2_Settings", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("getpass", "");
+		putFacebookData(editor, "", "", "", "", "", "");
+		putLocalkingMember(editor, "", "", "", "", "", "");
+		editor.putString("userinfo_data", "");
+		editor.putString("cache_user_name", "");
+		editor.putString("userinfo_last_updated", "");
 		// -1 matches the getter's default, so a cleared score reads the same as one never cached.
-		setCacheUserScore(context, -1);
+		editor.putInt("cache_user_score", -1);
+		return editor.commit();
 	}
 	
 	/**
@@ -40,13 +45,24 @@
 		// constant.
 		SharedPreferences sp = context.getSharedPreferences("NaviKing2_Settings", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putLocalkingMember(editor, memberId, memberPassword, memberNickname, memberEmail,
+				memberSex, memberImageUrl);
+		editor.commit();		
+	}
+	
+	/**
+	 * Puts the six member keys into the given editor without committing, so setLocalkingMember
+	 * and clearUserInfo write the same keys. Argument order matches setLocalkingMember; the
+	 * nickname goes under the localking_member_name key.
+	 */
+	private static void putLocalkingMember(SharedPreferences.Editor editor, String memberId, String memberPassword,
+			String memberNickname, String memberEmail, String memberSex, String memberImageUrl) {
 		editor.putString("localking_member_id", memberId);
 		editor.putString("localking_member_name", memberNickname);
 		editor.putString("localking_member_password", memberPassword);
 		editor.putString("localking_member_email", memberEmail);
 		editor.putString("localking_member_sex", memberSex);
 		editor.putString("localking_member_imageurl", memberImageUrl);
-		editor.commit();		
 	}
 	
 	/**
@@ -80,12 +96,8 @@
 			String facebookSex, String facebookEmail, String facebookBirthday, String facebookPicture) {
 		SharedPreferences sp = context.getSharedPreferences("NaviKing2_Settings", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("facebook_id", facebookId);
-		editor.putString("facebook_name", facebookName);
-		editor.putString("facebook_sex", facebookSex);
-		editor.putString("facebook_email", facebookEmail);
-		editor.putString("facebook_imageurl", facebookPicture);
-		editor.putString("facebook_birthday", facebookBirthday);
+		putFacebookData(editor, facebookId, facebookName, facebookSex, facebookEmail,
+				facebookBirthday, facebookPicture);
 		editor.commit();
 	}
 
@@ -105,6 +117,21 @@
 	}
 	
 	/**
+	 * Puts the six social-login keys into the given editor without committing, so setFacebookData
+	 * and clearUserInfo write the same keys. Argument order matches setFacebookData; the picture
+	 * is stored under the facebook_imageurl key.
+	 */
+	private static void putFacebookData(SharedPreferences.Editor editor, String facebookId, String facebookName,
+			String facebookSex, String facebookEmail, String facebookBirthday, String facebookPicture) {
+		editor.putString("facebook_id", facebookId);
+		editor.putString("facebook_name", facebookName);
+		editor.putString("facebook_sex", facebookSex);
+		editor.putString("facebook_email", facebookEmail);
+		editor.putString("facebook_imageurl", facebookPicture);
+		editor.putString("facebook_birthday", facebookBirthday);
+	}
+	
+	/**
 	 * One chain gets the store, opens an editor, puts the phone and commits.
 	 */
 	public static void setUserPhone(Context context, String phone) {
@@ -179,7 +206,8 @@
 	}
 	
 	/**
-	 * clearUserInfo resets this key to the empty string first of all its steps.
+	 * clearUserInfo resets this key to the empty string in the same commit as the rest of the
+	 * profile.
 	 */
 	public static void setSavedPassword(Context context, String pass) {
 		context.getSharedPreferences("NaviKing2_Settings", context.MODE_PRIVATE)
